Generation markers only ever pile up on the project. Each run that reports an error puts a new error marker on the project, and nothing removes them. Errors that have been fixed stay in the Problems view, and an error reported again shows up once per run. A full generation, and a clean of the output folder, should start with no generation markers left over from earlier runs. A run should not mark a message that the project already carries as a generation error. Other tools and tests also need a way to read and clear these markers for a project.

Today the class turns every error into a marker. `printMessage` checks for category 2, calls `mProject.createMarker(GenerationPlugin.getPluginId() + ".generationmarker")`, and sets the severity to error and the message to the text. `showCheckResult` sends every check entry of kind 0 through that same method. Nothing in the class ever deletes one of these markers. `deleteOutputFolderContent` is overridden only to call super, and the constructor only sets up the target path and the change cache.

That causes two problems. The first is stale markers. An object fails a check in one run, gets fixed, and the next run succeeds, but the marker from the first run stays on the project. The second is duplicates. If the same error comes back in the next run, `createMarker` adds a second marker with the same message. Over many builds the project collects a long list of copies. This happens in full and incremental runs alike, because `printMessage` does not look at what is already there.

Here is a concrete case. Take one simple type whose check fails with the message "length missing", and run a full generation twice without fixing it. Today the project ends up with two error markers reading "length missing". If the type is fixed before a third full run, both markers remain, although nothing is wrong any more. With the change, each full run first clears the old markers, so after two failing runs there is exactly one marker, and after the fixing run there are none.

The main question is where a run starts, because that is where the markers should be cleared. The class has no explicit start hook. `generate`, `generateArchive` and `generateSimpleTypeXSD` are all per-call entry points that a builder probably calls many times in one run. Clearing inside any of them would wipe the markers that earlier calls in the same run had just made. The constructor is different: it happens exactly once per run and already receives the `incremental` flag. So a non-incremental instance removes the project's generation markers right after `setIncremental(incremental)`.

An incremental run keeps the existing markers, and that is deliberate. An incremental generation regenerates the objects in `mObjectChangedCache` and the files that are missing. The markers of untouched objects are still valid, and the marker carries only severity and message, with no object key. So there is no way to remove only the markers of the regenerated objects. Removing all of them would hide real errors of objects this run does not look at. The limit is that a fixed error keeps its marker until the next full generation or clean. I say this in the class comment so nobody takes it for a bug.

For the same reason, the duplicate check is what makes incremental runs usable. Before creating a marker, `printMessage` now looks for an existing error-severity generation marker with an equal message. If one exists, it creates nothing. This also means that one run reporting the same text twice gives one marker instead of two, which a caller can notice and which I state in the class comment ("one per message text"). I compare the message with equals and handle a null text. `setAttribute(IMarker.MESSAGE, null)` leaves the attribute unset, and `getAttribute(IMarker.MESSAGE, null)` then gives null, so a null message matches a marker without a message. I also check severity through `getAttribute(IMarker.SEVERITY, -1)`. That way a future marker of this type with another severity would not block a new error.

`deleteOutputFolderContent` is the other natural place to clear markers. Emptying the output folder is a clean, and errors that described the former content are meaningless after it. So the override now calls super first and then removes the markers. The order matters little, but clearing after the folder is gone means a failure inside super does not leave the markers cleared for nothing.

For other code I add three public static methods. One gives the marker type, one gives the project's generation markers, and one deletes them. The marker type string is the same plugin id plus ".generationmarker" that `printMessage` built inline, so markers on existing projects, and any marker definition that relies on that id, keep working. `printMessage` now calls the new method instead of repeating the concatenation. A deletion service or a test can read or clear the markers without knowing that string. This matches how `getGenerationOutputPathInfix` is already a public static used by the deletion service and the data provider.

I make these methods static and give them the project explicitly rather than reading `mProject`. The constructor needs to clear markers before the instance is fully set up, and callers outside a generation run have a project but no generation object. `hasGenerationMarker` stays a private instance method because only `printMessage` needs it.

Markers are created on the project resource itself, so `IResource.DEPTH_ZERO` is the right depth for both finding and deleting. Deeper searches would only cost time and might touch markers of other builders placed on files. I pass `true` for subtypes, so a marker type that extends this one in the plugin definition is treated the same way. That needs `IResource` imported. It comes from the same `org.eclipse.core.resources` package the file already imports `IMarker` and `IProject` from.

Both `findMarkers` and `deleteMarkers` throw `CoreException` for a closed or missing project. The class already handles marker failures by tracing them through `TRACE_LOCATION.catching(e)` and carrying on, and I keep that. The lookup first checks `isAccessible()` and returns an empty array when the project is closed. Any remaining `CoreException` is traced, and the lookup returns an empty array. A failing delete only leaves markers behind. So a marker problem never stops a generation, exactly as a failing `createMarker` does not stop one today.

The existing callers keep their results. A test that builds `new GenerationEclipse(project, false)` and asks for a simple type's XSD gets the same string. The only new effect is that the project has no generation markers left from before. `getGenerationOutputPathInfix` and `isGenerationCompiledTemplates` are untouched. The per-object `generate` methods still return the same file paths. The comment on `showCheckResult` still holds, because check errors still become markers through `printMessage`.

A test should pin down four things. Two full runs that report the same error leave one marker. A full run after the error is fixed leaves none. An incremental run that reports an already marked message adds no second marker and keeps the earlier marker of an unrelated message. `deleteOutputFolderContent` leaves the project without generation markers. It is also worth checking that the lookup of a closed project returns an empty array rather than failing.

I am not adding a preference to switch this behaviour off. Stale and duplicated error markers have no use, and another setting would need a default in the plugin's initializer, which lives elsewhere.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -27,7 +28,9 @@
  * of the preferences, with the compiled or the plain generation configuration as the preferences
  * choose. An incremental generation regenerates the objects of the project's cache of changed
  * objects and the files that are missing. Errors, also those of the checks, become generation markers
- * on the project.
+ * on the project, one per message text. A full generation and the deletion of the output folder
+ * content first remove the generation markers of earlier runs; an incremental generation keeps them,
+ * since a marker does not tell which object it came from.
  */
 public class GenerationEclipse extends Generation {
 
@@ -40,6 +43,9 @@
     super(2, new GenerationPluginDataProvider().getGenerationConfigurationFile());
     mProject = project;
     setIncremental(incremental);
+    if (!incremental) {
+      deleteGenerationMarkers(project);
+    }
     MetamodelManager lMetamodelManager = MetamodelManager.getMetamodelManager(project.getName());
     if (incremental && lMetamodelManager != null) {
       mObjectChangedCache = lMetamodelManager.getGenerationObjectChangedCache();
@@ -63,6 +69,36 @@
 
   private static IPreferenceStore getPreferenceStore() {
     return GenerationPlugin.getInstance().getPreferenceStore();
+  }
+
+  /** The type of the markers that the generation puts on a project. */
+  public static String getGenerationMarkerType() {
+    return GenerationPlugin.getPluginId() + ".generationmarker";
+  }
+
+  /** The generation markers on the project; none when the project is not accessible. */
+  public static IMarker[] getGenerationMarkers(IProject project) {
+    if (project == null || !project.isAccessible()) {
+      return new IMarker[0];
+    }
+    try {
+      return project.findMarkers(getGenerationMarkerType(), true, IResource.DEPTH_ZERO);
+    } catch (CoreException e) {
+      TRACE_LOCATION.catching(e);
+      return new IMarker[0];
+    }
+  }
+
+  /** Removes the generation markers of earlier runs from the project. */
+  public static void deleteGenerationMarkers(IProject project) {
+    if (project == null || !project.isAccessible()) {
+      return;
+    }
+    try {
+      project.deleteMarkers(getGenerationMarkerType(), true, IResource.DEPTH_ZERO);
+    } catch (CoreException e) {
+      TRACE_LOCATION.catching(e);
+    }
   }
 
   /** Generates the runtime files of a simple type, structure, table or view; returns their paths. */
@@ -95,9 +131,11 @@
     return generateTransientSimpleTypeXSD(simpleType, true);
   }
 
+  /** Empties the output folder and removes the generation markers, which refer to its former content. */
   @Override
   public void deleteOutputFolderContent() {
     super.deleteOutputFolderContent();
+    deleteGenerationMarkers(mProject);
   }
 
   @Override
@@ -134,13 +172,16 @@
     }
   }
 
-  /** Errors are printed and put on the project as generation markers. */
+  /**
+   * Errors are printed and put on the project as generation markers, unless the project already has
+   * a generation error marker with the same message.
+   */
   @Override
   public void printMessage(int category, String messageText) {
     super.printMessage(category, messageText);
-    if (category == 2) {
+    if (category == 2 && !hasGenerationMarker(messageText)) {
       try {
-        IMarker lMarker = mProject.createMarker(GenerationPlugin.getPluginId() + ".generationmarker");
+        IMarker lMarker = mProject.createMarker(getGenerationMarkerType());
         lMarker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
         lMarker.setAttribute(IMarker.MESSAGE, messageText);
       } catch (CoreException e) {
@@ -148,4 +189,19 @@
       }
     }
   }
+
+  /** Whether the project has a generation error marker with the message. */
+  private boolean hasGenerationMarker(String messageText) {
+    IMarker[] lMarkers = getGenerationMarkers(mProject);
+    for (int i = 0; i < lMarkers.length; i++) {
+      if (lMarkers[i].getAttribute(IMarker.SEVERITY, -1) != IMarker.SEVERITY_ERROR) {
+        continue;
+      }
+      String lMessage = lMarkers[i].getAttribute(IMarker.MESSAGE, null);
+      if (messageText == null ? lMessage == null : messageText.equals(lMessage)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
